On the bills-to-pay screen, a load started again while an earlier one is still running can end up showing the wrong data: whichever answer arrives last wins, even if it belongs to the earlier request. A payable total may then describe bills the user no longer has selected.

For the main data, amount, month detail, bill detail, discount and frozen bill loads, only the most recently started load of each kind should deliver its result. Outdated amount and frozen bill failures should not show a toast or raise the error flag either. Payment results must always be delivered.

Each of the six read loads hands its success lambda straight to a live field: billDetailLiveData.value = it, calculateLiveData.value = it, and so on. Nothing in those lambdas asks whether the answer still matters. When the same method runs twice in quick succession, both calls are in flight together, and the field ends up holding whatever arrives last. Arrival order depends on the network and the server, not on the order in which the screen asks, so the final value can belong to the first question rather than the second.

The amount load is where this hurts most. loadToBePaidAmount takes a request describing what is to be priced, and it is probably called again each time the user changes the selection. ToBePaidActivity is built on this view model, so what lands in calculateLiveData is likely what the user reads as the sum to pay. A total for a previous selection looks perfectly normal on screen, which makes the mistake hard to notice.

Take two calls of loadToBePaidAmount, the first for bills A and B, the second for A alone. Suppose the answer for A arrives first and the answer for A and B follows. Under the present lines calculateLiveData is set to the A total and then overwritten with the A and B total. The user has one bill chosen and sees the price of two, and it stays that way until something triggers another load.

With the new lines the first call gets number 1 and the second gets number 2. When the answer for A comes in, isLatest(2) is true and the value is assigned. When the answer for A and B comes in, isLatest(1) is false and nothing is assigned. If the answers arrive in the opposite order, the first is dropped on arrival and the second is delivered, so the end state no longer depends on timing.

Failures have the same flaw in the amount load. Its handler shows the toast for every failure and sets errorFlagLiveData when errCode is 5000. If the first of two calls fails with 5000 after the second has already succeeded, the present code shows an error message and raises the flag over a valid total. I put the toast and the flag behind the same check, so an outdated failure does neither, while a failure of the newest call still shows its toast first and then raises the flag for 5000.

The frozen bill load also shows errorMsg in a toast on failure, so it gets the same treatment on both paths. A message about a request whose whId and resourceId have since been replaced only confuses the user. When the newest frozen bill call fails, the toast still appears and frozenBillLiveData is still not updated, exactly as now.

The month detail and main data loads pass a named failure handler, ToBePaidViewModelGetMonthDetailDataClosure3 and ToBePaidViewModelGetToBePaidDataClosure3. I keep passing those as they are. What they do has to be checked separately, and wrapping them would mean assuming something about how they can be invoked. The consequence is that an outdated failure of either load still reaches its handler. The wrong-data problem sits in the success path, and that path is covered for both.

The obvious alternative is to cancel the earlier call whenever a new one starts. That would save some work, but it needs a handle on the running call, and none of these methods uses a return value from the request helper. Cancelling could also surface as a failure in the third lambda, which for the amount load would mean an unwanted toast. Comparing a number when the answer arrives needs nothing from the helper and leaves the call itself alone.

Another option is to accept any answer that is newer than the last one delivered. That stops the overwriting, but an early answer could still be shown while the newer call is pending, which for the amount means a wrong total for a moment. If the newer call then fails, that wrong total would remain. Dropping everything but the newest is stricter and easier to explain, at the price of the field keeping its earlier value a little longer.

The numbering is kept per kind of load. With one shared counter, starting an amount calculation would silently discard a month detail still on its way, which would be a new bug and worse than the present one. Six small counters keep the loads as independent as they are today. I put the two operations in a tiny private class so that each load method gains only a start line and a check, rather than repeating the arithmetic six times.

realPay deliberately gets no counter. A payment is an action rather than a question, and its response matters even if another payment has been started in the meantime. Discarding it could leave the screen unaware of something that really happened. I record that in the comment on the counters, because somebody looking for consistency might otherwise be tempted to add a seventh.

The counter is a plain integer without locking. The loads are probably all started from the screen on the main thread, and the success lambdas assign through value, which live data expects to happen on the main thread too. The number is taken before the request helper is called, so even a call that fails quickly has already replaced its predecessor. An ordinary single load gets the newest number and behaves as before, including the non-null demands on whId and resourceId.

One assumption deserves a check: that no caller starts the same load several times at once and wants every answer, for instance the details of several months side by side. Such a caller would now receive only the last one. I consider it unlikely, since each load has a single field for its result. A few comments also have to change: the file header says no state is kept outside the live fields, the flag's description covers any failure with 5000, and the amount handler says every failure shows the toast.

A test should hold two calls of the same load open and finish them in reverse order, then assert that only the second result reaches the field. It should repeat this in the normal order, where again only the second is delivered. For the amount load, an outdated failure with errCode 5000 must leave the flag untouched, while the same failure on the newest call must set it. One more case should start an amount load during a pending month detail load and confirm that both results arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a screen of bills still to be paid. Each load method makes one call through
  * paymentApiService using the shared request helper. On success it assigns the result to its own
- * SingleLiveEvent field, and observers of that field receive it. No method reads another's result,
- * and no state is kept outside these fields. Failure handling differs per call: some show a
+ * SingleLiveEvent field, and observers of that field receive it. The loads that only read data
+ * drop a result once the same load has been started again, so a slow early answer cannot replace
+ * a later one; realPay always delivers its result. No method reads another's result, and the only
+ * state kept outside these fields is the load counters. Failure handling differs per call: some show a
  * centred toast, one also sets errorFlagLiveData, and others pass an empty or named handler. Two
  * helpers build display text from lists of strings.
  */
@@ -37,8 +39,8 @@
     val frozenBillLiveData = SingleLiveEvent<FrozenBillResponse>()
     val calculateLiveData = SingleLiveEvent<TobePaidCalculateResponse>()
     /**
-     * Set to true only by loadToBePaidAmount when a failure carries errCode 5000; nothing here
-     * resets it to false.
+     * Set to true only by loadToBePaidAmount when a failure of its newest load carries errCode
+     * 5000; nothing here resets it to false.
      */
     val errorFlagLiveData = SingleLiveEvent<Boolean>()
     val monthDetailLiveData = SingleLiveEvent<List<ToBePaidMonthDetail>>()
@@ -51,6 +53,37 @@
      */
     private val primaryTextColor = "#FF333333"
     private val highlightColor = "#FFF39800"
+
+    /**
+     * One counter per load that only reads data. They are separate because starting one kind of
+     * load says nothing about another: a new amount request must not discard a month detail that
+     * is still on its way. realPay has none, since every pay response has to be delivered.
+     */
+    private val mainLoads = LoadCounter()
+    private val frozenBillLoads = LoadCounter()
+    private val calculateLoads = LoadCounter()
+    private val monthDetailLoads = LoadCounter()
+    private val billDetailLoads = LoadCounter()
+    private val billDiscountLoads = LoadCounter()
+
+    /**
+     * Tells the answer of the newest load from those of earlier ones. For example, two calls of
+     * start give 1 and 2; after that isLatest(1) is false and isLatest(2) is true, whichever
+     * answer comes in first. There is no locking: loads are expected to start on the main thread,
+     * where the SingleLiveEvent values are set as well.
+     */
+    private class LoadCounter {
+        private var latest = 0
+
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
 
     /**
      * Joins the rule list with ", " after the prefix, then applies spans by character offset. For
@@ -104,16 +137,21 @@
     }
 
     fun loadBillDetailData(request: ToBePaidAmountRequest) {
-        // The first lambda makes the call and the second receives the response. Failures reach the
-        // empty third lambda, so billDetailLiveData is left unchanged.
+        val loadNumber = billDetailLoads.start()
+        // The first lambda makes the call and the second receives the response, which it drops if
+        // a newer bill detail load has been started. Failures reach the empty third lambda, so
+        // billDetailLiveData is left unchanged.
         request({
             paymentApiService.getToBePaidBillDetail(rawRequest = request.getRequestBody())
         }, {
-            billDetailLiveData.value = it
+            if (billDetailLoads.isLatest(loadNumber)) {
+                billDetailLiveData.value = it
+            }
         }, {})
     }
 
     fun loadBillDiscountDetail(whId: String?, resourceId: String?, phoneNum: String) {
+        val loadNumber = billDiscountLoads.start()
         request({
             // whId and resourceId are forced non-null, so a null in either throws
             // NullPointerException when this block runs.
@@ -123,47 +161,68 @@
                 phoneNum = phoneNum
             )
         }, {
-            billDiscountLiveData.value = it
+            if (billDiscountLoads.isLatest(loadNumber)) {
+                billDiscountLiveData.value = it
+            }
         }, {})
     }
 
     fun loadFrozenBill(request: FrozenBillRequest) {
+        val loadNumber = frozenBillLoads.start()
         request({
             // The same non-null requirement applies to request.whId and request.resourceId.
             paymentApiService.getFreezeBillResponse(whId = request.whId!!, resourceId = request.resourceId!!)
         }, {
-            frozenBillLiveData.value = it
-        }, {
-            // On failure the error's errorMsg is shown as a centred toast, and frozenBillLiveData
-            // is not updated.
-            ToastUtil.showCenter(it.errorMsg)
+            if (frozenBillLoads.isLatest(loadNumber)) {
+                frozenBillLiveData.value = it
+            }
+        }, {
+            // When the newest load fails, the error's errorMsg is shown as a centred toast. The
+            // failure of an earlier load is dropped. Neither updates frozenBillLiveData.
+            if (frozenBillLoads.isLatest(loadNumber)) {
+                ToastUtil.showCenter(it.errorMsg)
+            }
         })
     }
 
     fun loadMonthDetail(request: ToBePaidAmountRequest) {
+        val loadNumber = monthDetailLoads.start()
         request({
             paymentApiService.getMonthDetail(rawRequest = request.getRequestBody())
         }, {
-            monthDetailLiveData.value = it
+            if (monthDetailLoads.isLatest(loadNumber)) {
+                monthDetailLiveData.value = it
+            }
         }, ToBePaidViewModelGetMonthDetailDataClosure3)
     }
 
     fun loadToBePaidAmount(request: ToBePaidAmountRequest) {
+        val loadNumber = calculateLoads.start()
         request(ToBePaidViewModelGetToBePaidAmountClosure(request), {
-            calculateLiveData.value = it
+            // An amount for an earlier request must not replace the one asked for last.
+            if (calculateLoads.isLatest(loadNumber)) {
+                calculateLiveData.value = it
+            }
         }, { appException ->
-            ToastUtil.showCenter(appException.errorMsg)
-            // Every failure shows the toast first; only errCode 5000 also sets errorFlagLiveData.
-            if (appException.errCode == 5000) {
-                errorFlagLiveData.value = true
+            // The failure of an earlier load is dropped. A failure of the newest one shows the
+            // toast first; only errCode 5000 also sets errorFlagLiveData.
+            if (calculateLoads.isLatest(loadNumber)) {
+                ToastUtil.showCenter(appException.errorMsg)
+                if (appException.errCode == 5000) {
+                    errorFlagLiveData.value = true
+                }
             }
         })
     }
 
     fun loadToBePaidData(request: ToBePaidRequest) {
-        // On success the whole main response is posted to toBePaidMainLiveData.
+        val loadNumber = mainLoads.start()
+        // On success the whole main response is posted to toBePaidMainLiveData, unless a newer
+        // main load has been started in the meantime.
         request(ToBePaidViewModelGetToBePaidDataClosure(request), { response ->
-            toBePaidMainLiveData.value = response
+            if (mainLoads.isLatest(loadNumber)) {
+                toBePaidMainLiveData.value = response
+            }
         }, ToBePaidViewModelGetToBePaidDataClosure3)
     }
 
